Every help line under the "Управление:" heading, every error text and both exit prompts are typed out four times, one per language slot. A translator who rewords one of them has to repeat the change in four places. Missing one leaves the app showing different wording depending on which slot is picked, and nothing catches it. I want each of these sentences to appear only once in the source and still fill all four slots. Callers must keep indexing the same tables by language and get exactly the same text and table size as today.

Right now each public static final String[] in Idioma is written as a literal initializer with four entries. For every table except texto_idioma, all four entries are the same Russian string. Callers index these arrays with a language subscript, for example Idioma.command_aceptar[idioma] when building a Command. So the slot count of four is part of the contract, but the actual text is repeated by hand four times.

That repetition costs most in the sentence-length texts. These are the help lines that follow the "Управление:" heading, the error texts (texto_error_tactil, texto_error_imagenes, texto_error_midi, texto_error_cerrar) and the two alerts texto_alerta_guardar_tracks and texto_alerta_salir. These are the strings a translator is most likely to reword. Each one is a full sentence, so four copies are hard to compare by eye. If someone edits only the first entry of texto_error_midi, the table still compiles and still has length 4. A user whose index is 0 then sees the new wording, while indexes 1 to 3 show the old one. Nothing in the class notices this.

I want each of those sentences written exactly once. I also want the four slots built from that single string, so drifting apart becomes impossible rather than merely discouraged. I will add a small private static method, repetido, that takes one String and returns a fresh four-element array holding it in every slot. The affected fields then become one line each, such as texto_ayuda_volumen = repetido("Задать громкость звука"). The field names, their types and their public static final modifiers do not change. A caller that reads Idioma.texto_ayuda_volumen[idioma] compiles exactly as before.

The code suggests another way: a private String constant per text, with the literal array filled from that constant four times. That keeps the curly-brace style but doubles the number of declarations. The array line still names the constant four times, so a slot could still be pointed at the wrong constant. One method call per table is shorter and leaves no room for a mismatched slot. It also puts the number four in one place for these tables instead of in every initializer.

The method creates a new array on every call, so each table remains its own object. That matters because the arrays are public and, being arrays, mutable. Before, writing into one table's slot could never affect another table, and with a fresh array per call that still holds. I deliberately do not cache or share a single array for equal strings. Two tables with the same text would then become the same object, which is a behaviour change nobody asked for.

Initialization order needs a check. The fields are initialized in textual order when the class initializes, and repetido will be declared at the end of the class, after the last table. Java restricts forward references to static fields in initializers, but not calls to static methods. A static method can be called from any static field initializer no matter where it is declared. repetido reads no static state, since it only uses its parameter, so calling it while the class is still initializing cannot observe a half-initialized field. Placing it at the end keeps the constant tables together at the top, as they are now.

The method body follows the file's own style. It is an array initializer with one entry per line, a tab before each entry and the trailing comma before the closing brace, just like the existing tables. That makes the four slots plain to see when reading it. The trailing comma does not add an element, so the length stays 4, as the comment on texto_sin_titulo already explains for the literal tables.

I am limiting this pass to the fifteen sentence tables: the nine help lines from texto_ayuda_controles through texto_ayuda_salir, the four error texts and the two exit prompts. The short labels, command names and instrument names stay as literal arrays for now. Because every table is an independent array, mixing both styles in one class is harmless and nothing forces a single sweeping conversion. The long help bodies texto_ayuda, texto_ayuda_nota and texto_ayuda_soporte also stay as they are. The comment on texto_ayuda, which says an edit must be copied into all four entries, therefore remains accurate and I leave it alone.

The comments placed between these tables describe the text of each string. They say that "Управление:" ends in a colon, that texto_ayuda_zoom is the key-size help line, that texto_error_midi reports a sound-manager failure, and that the save prompt pairs with command_si and command_no. All of that remains true because the strings themselves do not change by a single character. I will copy each literal exactly as it stands. That includes texto_ayuda_salir's "Выxод из приложения." with its current spelling, because correcting it is a separate matter and would change what users see.

The class comment needs one addition. It says every table except texto_idioma repeats one Russian string in all four slots, and that stays true. But a reader who opens the class should learn that the help lines, error texts and exit prompts give their string once and let repetido fill the slots. Otherwise someone looking for four literal copies of an error message will be confused. The rest of that comment still holds: exactly four entries, the shared subscript, and the prefix groups. The comment on nombre_percusion calls it the last table in the class, which stays correct because repetido is a method, not a table.

Take texto_ayuda_volumen with index 2. Today the third literal entry gives "Задать громкость звука". Afterwards repetido("Задать громкость звука") builds a four-slot array and index 2 gives the same "Задать громкость звука". With index 4, today's four-entry literal throws ArrayIndexOutOfBoundsException. The new array also has exactly four elements, so index 4 still throws the same exception and index 3 is still the last valid slot. Next, take texto_alerta_salir with index 0. Before and after it gives "Вы уверены, что хотите выйти из приложения?", and texto_alerta_salir.length is 4 in both cases.

The edge case worth stating is texto_idioma, the one table whose slots really differ ("Idioma", "Язык", "Язык", "Idioma"). It must not go through repetido, and it does not, since it lies outside the converted range. The helper is only correct for tables whose slots are all equal. Applying it to a table with per-language text would quietly collapse that text into one string.

A test should pin down, for each converted table, that its length is 4 and that every slot equals the expected Russian string. The expected value should be written independently in the test, not read back from slot 0, so a typo in the single literal would still be caught. It should also check that two converted tables are distinct array objects, and that changing a slot of one does not change another. For example, writing into texto_error_tactil[0] must leave texto_error_imagenes[0] untouched, matching what separate literal arrays gave before. A last check that texto_idioma still holds its four differing values guards against the helper being applied too widely later.

No other file needs to change. Callers reach these arrays through the field names, sometimes with a language index and sometimes passing the whole table, and the instrument and command tables they use are untouched. Because the element values and array length are identical, nothing that stores or compares these strings can tell the difference.

@@ -2,7 +2,8 @@
  * Holds the program's on-screen text as constant string tables. Each public static final array has
  * exactly four entries, and the same subscript picks the matching text across all of them; nothing
  * in this class chooses that subscript. Every table except texto_idioma repeats one Russian string
- * in all four slots. The arrays fall into groups by prefix: titulo_ for screen headings, texto_
+ * in all four slots. The help lines, error texts and exit prompts give that string only once and
+ * let repetido fill the four slots. The arrays fall into groups by prefix: titulo_ for screen headings, texto_
  * for labels, help, errors and prompts, command_ for command labels, and nombre_ for instrument
  * names.
  */
@@ -221,103 +222,43 @@
  * Heading "Управление:" ("Controls:"). The trailing colon is part of the string, so the help lines
  * that follow it need no separator of their own.
  */
-public static final String[] texto_ayuda_controles = { "Управление:",
-	"Управление:",
-	"Управление:",
-	"Управление:",
-	};
-public static final String[] texto_ayuda_volumen = { "Задать громкость звука",
-	"Задать громкость звука",
-	"Задать громкость звука",
-	"Задать громкость звука",
-	};
-public static final String[] texto_ayuda_instrumento = { "Выбор инструмента: фортепиано, орган, флейта, скрипка...",
-	"Выбор инструмента: фортепиано, орган, флейта, скрипка...",
-	"Выбор инструмента: фортепиано, орган, флейта, скрипка...",
-	"Выбор инструмента: фортепиано, орган, флейта, скрипка...",
-	};
+public static final String[] texto_ayuda_controles = repetido("Управление:");
+public static final String[] texto_ayuda_volumen = repetido("Задать громкость звука");
+public static final String[] texto_ayuda_instrumento = repetido("Выбор инструмента: фортепиано, орган, флейта, скрипка...");
 /**
  * Help line for changing key size.
  */
-public static final String[] texto_ayuda_zoom = { "Смена размера клавиш, двойные, средние и узкие.",
-	"Смена размера клавиш, двойные, средние и узкие.",
-	"Смена размера клавиш, двойные, средние и узкие.",
-	"Смена размера клавиш, двойные, средние и узкие.",
-	};
-public static final String[] texto_ayuda_bloqueo = { "Блокировка/разблокировка клавиатуры.",
-	"Блокировка/разблокировка клавиатуры.",
-	"Блокировка/разблокировка клавиатуры.",
-	"Блокировка/разблокировка клавиатуры.",
-	};
-public static final String[] texto_ayuda_doble_teclado = { "Смена однорядной и двухрядной клавиатуры.",
-	"Смена однорядной и двухрядной клавиатуры.",
-	"Смена однорядной и двухрядной клавиатуры.",
-	"Смена однорядной и двухрядной клавиатуры.",
-	};
+public static final String[] texto_ayuda_zoom = repetido("Смена размера клавиш, двойные, средние и узкие.");
+public static final String[] texto_ayuda_bloqueo = repetido("Блокировка/разблокировка клавиатуры.");
+public static final String[] texto_ayuda_doble_teclado = repetido("Смена однорядной и двухрядной клавиатуры.");
 /**
  * Help line naming the track actions: select, record, play, stop.
  */
-public static final String[] texto_ayuda_records = { "Выбор трека, запись, воспроизведение, остановка.",
-	"Выбор трека, запись, воспроизведение, остановка.",
-	"Выбор трека, запись, воспроизведение, остановка.",
-	"Выбор трека, запись, воспроизведение, остановка.",
-	};
-public static final String[] texto_ayuda_ajustes = { "Настройки / Помощь: язык, громкость, инструмент, клавиатура, режим игры...",
-	"Настройки / Помощь: язык, громкость, инструмент, клавиатура, режим игры...",
-	"Настройки / Помощь: язык, громкость, инструмент, клавиатура, режим игры...",
-	"Настройки / Помощь: язык, громкость, инструмент, клавиатура, режим игры...",
-	};
+public static final String[] texto_ayuda_records = repetido("Выбор трека, запись, воспроизведение, остановка.");
+public static final String[] texto_ayuda_ajustes = repetido("Настройки / Помощь: язык, громкость, инструмент, клавиатура, режим игры...");
 /**
  * Help line for the command that exits the application.
  */
-public static final String[] texto_ayuda_salir = { "Выxод из приложения.",
-	"Выxод из приложения.",
-	"Выxод из приложения.",
-	"Выxод из приложения.",
-	};
+public static final String[] texto_ayuda_salir = repetido("Выxод из приложения.");
 /**
  * Error text "Устройство не сенсорное." ("The device is not touch-enabled.").
  */
-public static final String[] texto_error_tactil = { "Устройство не сенсорное.",
-	"Устройство не сенсорное.",
-	"Устройство не сенсорное.",
-	"Устройство не сенсорное.",
-	};
-public static final String[] texto_error_imagenes = { "Произошла ошибка при загрузке изображения.",
-	"Произошла ошибка при загрузке изображения.",
-	"Произошла ошибка при загрузке изображения.",
-	"Произошла ошибка при загрузке изображения.",
-	};
+public static final String[] texto_error_tactil = repetido("Устройство не сенсорное.");
+public static final String[] texto_error_imagenes = repetido("Произошла ошибка при загрузке изображения.");
 /**
  * Error text reporting a failure while the sound manager is being created.
  */
-public static final String[] texto_error_midi = { "Произошла ошибка при создании менеджером звука.",
-	"Произошла ошибка при создании менеджером звука.",
-	"Произошла ошибка при создании менеджером звука.",
-	"Произошла ошибка при создании менеджером звука.",
-	};
+public static final String[] texto_error_midi = repetido("Произошла ошибка при создании менеджером звука.");
 /**
  * Text "Это приложение является закрытым." stating that the application is closed.
  */
-public static final String[] texto_error_cerrar = { "Это приложение является закрытым.",
-	"Это приложение является закрытым.",
-	"Это приложение является закрытым.",
-	"Это приложение является закрытым.",
-	};
+public static final String[] texto_error_cerrar = repetido("Это приложение является закрытым.");
 /**
  * Prompt asking whether to save track changes before exit. command_si and command_no below hold
  * the labels "Да" and "Нет" ("Yes" and "No").
  */
-public static final String[] texto_alerta_guardar_tracks = { "Перед выходом, сохранить изменения трека?",
-	"Перед выходом, сохранить изменения трека?",
-	"Перед выходом, сохранить изменения трека?",
-	"Перед выходом, сохранить изменения трека?",
-	};
-public static final String[] texto_alerta_salir = { "Вы уверены, что хотите выйти из приложения?",
-	"Вы уверены, что хотите выйти из приложения?",
-	"Вы уверены, что хотите выйти из приложения?",
-	"Вы уверены, что хотите выйти из приложения?",
-	};
+public static final String[] texto_alerta_guardar_tracks = repetido("Перед выходом, сохранить изменения трека?");
+public static final String[] texto_alerta_salir = repetido("Вы уверены, что хотите выйти из приложения?");
 /**
  * Despite the name, the text is "Обратно" ("Back"), close in meaning to command_volver's "Назад".
  */
@@ -522,4 +463,16 @@
 	"Перкуссия",
 	"Перкуссия",
 	};
+/**
+ * Returns a new four-slot table with texto in every slot. The help lines, error texts and exit
+ * prompts above give their string only once and are built here, so a change to one of them reaches
+ * every slot. Each call makes its own array, so no two tables share one.
+ */
+private static String[] repetido(String texto){
+	return new String[] { texto,
+		texto,
+		texto,
+		texto,
+		};
 }
+}
